The margin-trading order query screen repeats the same logic in several places. The result handling is written twice: once for same-day replies and once for history replies. The two date fields each carry an identical touch handler. The next-page logic is duplicated for each query kind. The flag pairs that mean same-day and history are re-spelled at each check. Any fix to one copy can silently miss the other. Please collapse these copies so each behaviour is written once. Paging, empty-view, error and date-picker behaviour must stay exactly as they are for every flag value.

The handle serves two kinds of entrusted-order query, same-day and history, chosen by `rzrq_wtcx_flag`. Almost every step treats both kinds the same way. Only a few details differ: which request goes out, which parser reads the reply, and which reply object holds the paging cursor. Today that shared behaviour is written out twice in four separate spots.

In `ListNetListener.onSuccess`, the `JYDRWTCXMsg` branch and the `JYLSWTCXMsg` branch each store the message and call the matching parser on `response`. Then each branch repeats the same follow-up. When the parser returns true it calls `setListData(response.rowItemTXT, response.rowItemTXTColor)`. Otherwise it reads `adapter.getCount()` and calls `setEmptyView()` only when that count is 0. Only the parser call differs. I want one private helper that takes the parser's boolean result and does the follow-up. Each branch then shrinks to storing the message and passing the parser result to that helper. The parser still runs first, so `adapter.getCount()` is still read after the parser has filled `response`, in the same order as now. The helper is called from inside the listener's try block, so any exception it throws is still caught and printed there. The comment about a failed later page keeping the rows already shown moves onto the helper, where that behaviour now lives.

In `onBind`, the begin-date and end-date fields each get their own anonymous `View.OnTouchListener`. The two bodies are identical: hide the input method, open `Dialogs.showDateDialog("日期选择", begin, end, 1)`, return true. Both pass both fields to the dialog, so a single listener instance serves either field. I plan to make it a field of the handle and attach it to both edits. The anonymous class reads `edit_rzrq_chengjiao_begin_date` and `edit_rzrq_chengjiao_end_date` from the enclosing instance when a touch happens. Those fields are still null when the field initializer runs, but that does not matter, because they are assigned in `onBind` before the listener is attached. A touch now does exactly what it did before.

The flag pairs are the third copy. `onBind` hides the date row on `rzrq_wtcx_flag == 0 || rzrq_wtcx_flag == 7`. `req()` sends the same-day query on `(rzrq_wtcx_flag == 0)|| (rzrq_wtcx_flag == 7)` and the history query on `(rzrq_wtcx_flag == 1) || (rzrq_wtcx_flag == 8)`. Two small predicates, one for same-day and one for history, express this once. Each comparison stays exactly the same, so the branching for every flag value is unchanged. A flag such as 2 still shows the date row in `onBind`, because that check uses an else and not the history predicate. In `req()` the same flag still falls through both checks and sends nothing.

I am deliberately not routing the title and id selection through the predicates. That chain picks a different resource pair for each of the four flags and raises `mTCmdVersion` or `mHCmdVersion` only for 7 and 8. It is a four-way switch, not a two-way one, and folding it into same-day versus history would hide that.

The last copy is in `reqPullUpData`. For flag 0 it checks `mJYDRWTCXMsg` and its `resp_sPoststr`. For flag 1 it checks `mJYLSWTCXMsg`. Both branches run the same logic. When the array is null or empty they call `refreshingComplete()`. Otherwise they set `sPoststr` to the last element. If that element is empty they complete refreshing, and otherwise they call the matching request method. I will move that logic into one private method that takes the cursor array. Each branch then passes its message's `resp_sPoststr`, or null when the message is null. The method picks the same-day or history request with the same-day predicate.

The pull-up caller still only reaches the new method for flags 0 and 1, so the same-day predicate picks `reqTWeiTuo` for 0 and `reqHWeiTuo` for 1, exactly as before. The method also assigns `sPoststr` only in the same cases as today. A null or empty array leaves `sPoststr` untouched. A present array sets it to the last entry, even when that entry is empty.

An alternative is to pass the whole message object, but the two reply types are separate classes. I only know they share a field name, `resp_sPoststr`, and that its elements are assigned straight to a String, so it is probably a `String[]` on both. Passing the array keeps the helper free of any assumption about a common supertype. A callback or enum for choosing the request would also work, but it is heavier than the predicate that already exists.

Some behaviour in pull-up I must keep as it is, even though it looks fragile. The flag 0 branch logs `mJYDRWTCXMsg.resp_wCount` before any null check. If no same-day reply has arrived, that line throws, and the surrounding catch swallows the exception without calling `refreshingComplete()`. I leave the log line exactly where it is, before the helper call. The null-safe expression passed to the helper therefore never actually sees a null message on that branch. The behaviour stays identical, and the log stays a separate concern from this cleanup.

Flags 7 and 8 also still get no next-page request from pull-up. The comment stating that paging applies only to flags 0 and 1 remains true. Widening it would change what users see, which this task does not ask for.

Two examples with `wCount` at 20 show that paging is unchanged. Take flag 1 with 40 rows and a last reply whose `resp_sPoststr` is a two-element array ending in "abc". Today the code sets `sPoststr` to "abc" and calls `reqHWeiTuo("abc", "1")`. Afterwards the flag 1 branch passes the array to the helper. The helper takes the last element "abc", sees it is not empty, finds the same-day predicate false for flag 1, and calls `reqHWeiTuo("abc", "1")`, the same call. Now take flag 0 with 40 rows and a reply whose array ends in an empty string. Today `sPoststr` becomes "" and `refreshingComplete()` runs. Afterwards the helper sets `sPoststr` to "" and `TextUtils.isEmpty` sends it to `refreshingComplete()`, the same result.

For the result helper, suppose a later history page fails to parse while 20 rows are showing. The parser returns false, the helper reads a count of 20, and the empty view is not set. The rows stay, as they do today. If the first page fails with an empty adapter, the count is 0 and `setEmptyView()` runs, as it does now.

Nothing that other code relies on changes. The class keeps its public no-argument construction, as in `new RZRQWeiTuoChaXunHandle()` in the view manager. Its overridden methods keep their signatures, and every new member is private. Error handling in `onError`, the date-range validation in the button listener, and `req()` resetting `wFrom`, `sPoststr` and `sQryflag` all stay as they are. The history branch of `req()` still attaches the date button listener before sending its request.

A test should pin the observable paging and rendering contract for each flag. For flags 0 and 1 with a count that is an exact multiple of `wCount`, a non-empty last cursor must trigger the matching request with that cursor and "1". A null array, an empty array, or an empty last entry must each complete refreshing without a request. For flags 7 and 8, pull-up must issue nothing. `onSuccess` with a false parse must set the empty view only when the adapter is empty. Touching either date field must open the date dialog with both fields, and must return true so the touch is consumed.

@@ -81,25 +81,10 @@
 				refreshingComplete();
 				if(msg instanceof JYDRWTCXMsg){
 					mJYDRWTCXMsg = (JYDRWTCXMsg)msg;
-					// The parser fills response.rowItemTXT and rowItemTXTColor; when it returns
-					// false, the empty view appears only if the list has no rows yet, so a failed
-					// later page keeps the rows already shown.
-					if(response.respDRWeiTuo5QueryCanvas(mJYDRWTCXMsg, sQryflag, wCount, titles.length, ids)){
-						setListData(response.rowItemTXT, response.rowItemTXTColor);
-					} else {
-						int count = adapter.getCount();
-						if(count==0)
-							setEmptyView();//空视图
-					}
+					showQueryResult(response.respDRWeiTuo5QueryCanvas(mJYDRWTCXMsg, sQryflag, wCount, titles.length, ids));
 				}else if(msg instanceof JYLSWTCXMsg){
 					mJYLSWTCXMsg = (JYLSWTCXMsg)msg;
-					if(response.respWeiTuoHis5QueryCanvas(mJYLSWTCXMsg, sQryflag, wCount, titles.length, ids)){
-						setListData(response.rowItemTXT, response.rowItemTXTColor);
-					} else {
-						int count = adapter.getCount();
-						if(count==0)
-							setEmptyView();//空视图
-					}
+					showQueryResult(response.respWeiTuoHis5QueryCanvas(mJYLSWTCXMsg, sQryflag, wCount, titles.length, ids));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -140,33 +125,15 @@
 		btn_rzrq_chengjiao_date_ok = (Button)CA.getView("btn_rzrq_chengjiao_date_ok");
 		// The date row is hidden for the same-day flags 0 and 7 and shown for every other flag,
 		// with both fields prefilled by Sys.initWeekDate.
-		if(rzrq_wtcx_flag == 0 || rzrq_wtcx_flag == 7)//当日
+		if(isTodayQuery())//当日
 			lLayout_rzrq_chengjiao_date.setVisibility(View.GONE);
 		
 		else{//历史
 			lLayout_rzrq_chengjiao_date.setVisibility(View.VISIBLE);
 			Sys.initWeekDate(edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date, true);
 			//点击时弹出日期选择框
-			edit_rzrq_chengjiao_begin_date.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Sys.hideInputMethod();
-					//选择日期
-					Dialogs.showDateDialog("日期选择", edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date, 1);
-					return true;
-				}
-			});
-			
-			
-			edit_rzrq_chengjiao_end_date.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Sys.hideInputMethod();
-					//选择日期
-					Dialogs.showDateDialog("日期选择", edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date , 1);
-					return true;
-				}
-			});
+			edit_rzrq_chengjiao_begin_date.setOnTouchListener(mDateTouchListener);
+			edit_rzrq_chengjiao_end_date.setOnTouchListener(mDateTouchListener);
 				
 		}
 
@@ -205,6 +172,16 @@
 		
 	}
 	 
+	/*flag为0或7时为当日委托查询*/
+	private boolean isTodayQuery() {
+		return rzrq_wtcx_flag == 0 || rzrq_wtcx_flag == 7;
+	}
+	
+	/*flag为1或8时为历史委托查询*/
+	private boolean isHistoryQuery() {
+		return rzrq_wtcx_flag == 1 || rzrq_wtcx_flag == 8;
+	}
+	
 	/*根据上页面选择的flag标志，决定执行哪种请求*/
 	private void req() {
 		// Clears the rows and resets the cursor, so a pull-down always restarts from the first
@@ -213,10 +190,10 @@
 		wFrom=0;
 		sPoststr = "";
 		sQryflag = "1";
-		if((rzrq_wtcx_flag == 0)|| (rzrq_wtcx_flag == 7))//当日委托
+		if(isTodayQuery())//当日委托
 			reqTWeiTuo(sPoststr, sQryflag);
 		
-		else if((rzrq_wtcx_flag == 1) || (rzrq_wtcx_flag == 8)){//历史委托
+		else if(isHistoryQuery()){//历史委托
 			btn_rzrq_chengjiao_date_ok.setOnClickListener(mOnClickListener);		
 			reqHWeiTuo(sPoststr, sQryflag);
 		}
@@ -243,6 +220,31 @@
 		response.clearListDatas();
 		clearData();
 	}
+	
+	/*显示查询结果*/
+	private void showQueryResult(boolean parsed) {
+		// The parser fills response.rowItemTXT and rowItemTXTColor; when it returns
+		// false, the empty view appears only if the list has no rows yet, so a failed
+		// later page keeps the rows already shown.
+		if(parsed){
+			setListData(response.rowItemTXT, response.rowItemTXTColor);
+		} else {
+			int count = adapter.getCount();
+			if(count==0)
+				setEmptyView();//空视图
+		}
+	}
+	
+	/*点击开始或结束日期时弹出日期选择框*/
+	private View.OnTouchListener mDateTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Sys.hideInputMethod();
+			//选择日期
+			Dialogs.showDateDialog("日期选择", edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date, 1);
+			return true;
+		}
+	};
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -305,25 +307,9 @@
 				// loading instead.
 				if(rzrq_wtcx_flag == 0){//当日委托
 					Logger.getLogger().e("RZRQ", "get count:"+mJYDRWTCXMsg.resp_wCount);
-					if(mJYDRWTCXMsg != null && mJYDRWTCXMsg.resp_sPoststr != null && mJYDRWTCXMsg.resp_sPoststr.length > 0){
-						sPoststr = mJYDRWTCXMsg.resp_sPoststr[mJYDRWTCXMsg.resp_sPoststr.length -1 ];
-						if(!TextUtils.isEmpty(sPoststr))
-							reqTWeiTuo(sPoststr, sQryflag);
-						else
-							refreshingComplete();//提示加载完毕
-					}else{
-						refreshingComplete();//提示加载完毕
-					}
+					reqNextPage(mJYDRWTCXMsg != null ? mJYDRWTCXMsg.resp_sPoststr : null);
 				}else if(rzrq_wtcx_flag == 1){//历史委托
-					if(mJYLSWTCXMsg != null && mJYLSWTCXMsg.resp_sPoststr != null && mJYLSWTCXMsg.resp_sPoststr.length > 0){
-						sPoststr = mJYLSWTCXMsg.resp_sPoststr[mJYLSWTCXMsg.resp_sPoststr.length -1 ];
-						if(!TextUtils.isEmpty(sPoststr))
-							reqHWeiTuo(sPoststr, sQryflag);
-						else
-							refreshingComplete();//提示加载完毕
-					}else{
-						refreshingComplete();//提示加载完毕
-					}
+					reqNextPage(mJYLSWTCXMsg != null ? mJYLSWTCXMsg.resp_sPoststr : null);
 				}
 			}
 		}catch(Exception e){
@@ -331,4 +317,19 @@
 		}
 	}
 	
+	/*以上一页应答的最后一个定位串请求下一页，定位串为空时提示加载完毕*/
+	private void reqNextPage(String[] poststrs) {
+		if(poststrs == null || poststrs.length == 0){
+			refreshingComplete();//提示加载完毕
+			return;
+		}
+		sPoststr = poststrs[poststrs.length -1 ];
+		if(TextUtils.isEmpty(sPoststr))
+			refreshingComplete();//提示加载完毕
+		else if(isTodayQuery())
+			reqTWeiTuo(sPoststr, sQryflag);
+		else
+			reqHWeiTuo(sPoststr, sQryflag);
+	}
+	
 }
